When one of our bidding ad loaders wins, the price it reports back to the ad SDK is always capped at the runner-up's price plus exactly one yuan. There is no way to change that margin for a given placement, or to turn the cap off and report the loader's own full price. Operations want to tune how much a winner pays above the second price per loader, and to fall back to plain first-price reporting in some cases. The default must stay exactly as today so nothing changes unless someone opts in.

In copyStateFrom the win notification builds a map whose first entry is the reported price in fen. It takes the loader's own price floored at zero as b. When a runner-up loader exists, it reports the smaller of b and the runner-up's price plus a literal 1.0, times 100. Without a runner-up it reports b times 100. The 1.0 is written straight into the BigDecimal expression, so every subclass (feed, splash, reward video, interstitial, full-screen loaders all extend this class) is locked to a one-yuan margin. First-price reporting is also impossible whenever another loader took part.

I want a per-instance increment that defaults to 1.0d, plus a public setter and getter on the base class so whoever configures a loader can change it. A negative value means "no cap": the loader reports its own price even when a runner-up exists. I considered a constructor parameter, but the constructor is shared by every subclass, and each of them would have to forward a new argument. A setter keeps every existing construction call compiling untouched. A protected overridable method was another option, but a plain value fits better, because the cap really is per-placement data and not per-class behaviour.

The arithmetic moves into one private helper, resolveWinPrice, so copyStateFrom no longer does the sum in two branches. The helper floors the own price at zero exactly as before. It applies the cap only when the loader is non-null and the increment is zero or more, then multiplies by 100 and truncates with intValue, as the current code does. In copyStateFrom, p is now assigned once from the helper. Both branches keep their existing decode and getConfig calls and the trailing loader.getPrice() call, so the rest of that method's flow stays the same. The local b goes away because only the price computation used it.

Edge values need care in the setter. BigDecimal.valueOf throws on NaN and on infinities, and that would break the win report. So the setter ignores NaN and keeps the previous value. It maps either infinity to -1.0d, which means uncapped. That matches what an infinite margin means anyway: the cap can never bind. Zero is a valid increment and means the winner reports exactly the runner-up's price, unless its own price is lower.

Some examples. Take an own price of 5.0 and a runner-up at 2.0. Today the cap is 3.0, so the report is 300. With the new default it is still 300. After setWinPriceIncrement(0.5) it is min(5.0, 2.5) times 100, which is 250. After setWinPriceIncrement(-1) the cap is skipped and the report is 500. Now an own price of 1.2 with a runner-up at 0.8: 1.2 stays under both 1.8 and 1.3, so the default, the 0.5 setting and a negative increment all report 120. With no runner-up, the current code reports b times 100. The helper skips the cap when loader is null, so that case gives the same number as before whatever the increment is.

The field is a plain double. It is probably set once while the loader is being configured, before any bid resolves. A stale read across threads would at worst apply the previous margin, so I see no need for volatile here. Nothing in transferFrom changes. The losing side still reports the winner's price as it does now, and the increment only affects what a winner reports about itself.

A test should pin down that a fresh loader gives 300 for the 5.0 versus 2.0 case, so the default is unchanged. It should also check 250 with an increment of 0.5, 500 with a negative increment, and 500 with a positive-infinity increment. NaN passed to the setter should leave the getter returning the earlier value. A null runner-up should report the floored own price for any increment, and a negative own price should still report 0.

None of the values sent to the SDK change shape: the same keys, the same integer fen amounts, the same order of insertion into the map. The only caller-visible difference is the two new public methods on the base class. Because they are final, subclasses cannot quietly redefine them.

@@ -36,10 +36,29 @@
      */
     public double ecpm = Double.MIN_VALUE;
 
+    /**
+     * 竞价成功上报时，相对次高价允许的最大加价（元），小于0表示不封顶
+     */
+    private double winPriceIncrement = 1.0d;
+
     public BaseBiddingAdLoader(Context context, AdListener3 container,
             PositionConfigBean.PositionConfigItem config, AdCallback5 activity,
             AdContainer2 group, String positionId) {
         super(context, container, config, activity, group, positionId);
+    }
+
+    /**
+     * 设置竞价成功时相对次高价的加价幅度（元），负数或无穷大表示直接上报自身价格
+     */
+    public final void setWinPriceIncrement(double increment) {
+        if (Double.isNaN(increment)) {
+            return;
+        }
+        winPriceIncrement = Double.isInfinite(increment) ? -1.0d : increment;
+    }
+
+    public final double getWinPriceIncrement() {
+        return winPriceIncrement;
     }
 
     /**
@@ -338,11 +357,8 @@
         String a = StringDecoder2.decode(new byte[]{}, new byte[]{});
         long t2 = System.currentTimeMillis();
 
-        double b = Math.max(getPrice(), 0.0);
-        int p;
+        int p = resolveWinPrice(loader);
         if (loader != null) {
-            p = BigDecimal.valueOf(Math.min(b, BigDecimal.valueOf(loader.getPrice()).add(BigDecimal.valueOf(1.0)).doubleValue()))
-                    .multiply(BigDecimal.valueOf(100.0)).intValue();
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             getConfig().getName();
             StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -350,7 +366,6 @@
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             loader.getPrice();
         } else {
-            p = BigDecimal.valueOf(b).multiply(BigDecimal.valueOf(100.0)).intValue();
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             getConfig().getName();
             StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -519,6 +534,19 @@
         return 10;
     }
 
+    /**
+     * 计算竞价成功时上报的价格（分）
+     */
+    private int resolveWinPrice(AdLoader loader) {
+        double b = Math.max(getPrice(), 0.0);
+        BigDecimal price = BigDecimal.valueOf(b);
+        if (loader != null && winPriceIncrement >= 0.0) {
+            BigDecimal cap = BigDecimal.valueOf(loader.getPrice()).add(BigDecimal.valueOf(winPriceIncrement));
+            price = BigDecimal.valueOf(Math.min(b, cap.doubleValue()));
+        }
+        return price.multiply(BigDecimal.valueOf(100.0)).intValue();
+    }
+
     public abstract Object getAdObject();
 
     public abstract Object getRawResponse() throws Throwable;
